The local folder picker loses the user's place. Going back to a parent folder, by any route, does not return to the rows that were on screen when the subfolder was opened, and a newly opened folder can start part-way down. If the screen is recreated, it goes back to the starting folder, and a rebuilt view can also add that folder to the breadcrumb a second time. Parents should reopen where they were left, opened folders should start at the top, and recreation should return to the same folder and trail.

The picker's state is pathList, a trail of name and path pairs. Opening a folder appends a pair, and going back or tapping a breadcrumb shortens the trail and reloads whatever is last. The trail records which folders were visited, but nothing about where the user was inside each of them. It also lives only in a field of the fragment, so it is lost when a new instance is created.

The missing row position shows on every trip down and up. When a list arrives, the observer refills listItem in place and calls notifyDataSetChanged on the same adapter. A RecyclerView generally keeps its current layout position through that call, clamped to the new item count. Position therefore leaks from one folder to the next: a subfolder opened from far down a long list can appear part-way down, and the parent later reappears near wherever the subfolder was left.

The second gap is in the setup code. initViews always adds a pair built from the arguments, whether or not pathList already has entries, and initData always loads the argument path. With a fresh instance, the trail is rebuilt with only the starting folder. With the same instance and a new view, the old entries are still there and the starting folder is appended after them.

A concrete case shows the second form. Suppose the starting folder is Documents and the user has opened Work, so the trail is Documents, Work. If the view is rebuilt on the same instance, the present lines produce Documents, Work, Documents, and the list loads Documents. Pressing back then goes to Work, which is the wrong direction. With the new lines, the trail is not empty, so nothing is added, the header is titled Work, and the load uses the path of Work.

For the rows, I keep parentRows next to the trail, holding the first visible row of each folder above the current one. It always has one entry fewer than pathList, because the current folder's row is only needed once the user leaves it downwards. The row is read in the folder click, before the load that replaces the rows. I considered a map keyed by path, but it would need its own cleanup, whereas a list that grows and shrinks with the trail cannot keep entries for folders the user has left.

Loading goes through the view model and the result comes back through mFileList, so I cannot scroll at the moment of navigation. Instead, pendingRow states which row the next list should start at. Opening a folder sets it to 0, and climbing sets it to the stored row of the destination. The observer applies it right after notifyDataSetChanged and clears it, so a later refill of the same folder does not move the user.

Take a longer trail: Documents left at row 12, Work left at row 4, and 2023 open. parentRows holds 12 and 4. Tapping the Documents breadcrumb today removes two pairs and reloads, and the list stays near wherever 2023 was scrolled. With the new lines, the trail is cut to one entry, pendingRow becomes 12, and row 12 is at the top once the list arrives. A single back step from 2023 gives row 4 instead.

All three ways of climbing need the same bookkeeping, so the trimming moves into one function, trimTrail, which takes the number of entries to keep. Both back routes pass pathList.lastIndex, which is one fewer than the current size, and they do so only when the trail has more than one entry. The breadcrumb passes the index of the last matching pair plus one, with a minimum of 1. That matches the present loop, which removes entries until it meets the tapped pair or only one remains.

I leave the load calls in the callers rather than moving them into trimTrail. The system back route calls loadAllFolder with one argument, while the header arrow and the breadcrumb pass false as well. I do not want to assume that the default of that second parameter is also false, so each route keeps the call it makes today.

Two breadcrumb and list cases need care. Tapping the breadcrumb of the folder already open trims nothing, so pendingRow is not touched and the reload leaves the list where it is, as now. If a parent has fewer items than when it was left, the stored row may no longer exist, so the row is limited to the last index of the refilled listItem. If the folder comes back empty, there is no row to show, and pendingRow is simply cleared.

I store a row index and not the layout manager's own parcelable state. The index is a plain integer, so saving it needs no custom class to be read back, and limiting it to a shorter list is simple. The cost is that a row which was half scrolled off comes back aligned to the top, which is acceptable here. The cast to LinearLayoutManager is a safe one: with a different layout manager, the row counts as 0 and no scrolling is done. The layout most probably uses a linear one, but that should be checked.

For recreation, onSaveInstanceState writes names, paths and rows as three lists, and onCreate reads them back before calling super.onCreate, so the trail is ready whenever the base class runs its setup. initViews then seeds only an empty trail and sets the header from the last entry when the trail is deeper than the start. initData loads the last entry's path and falls back to the argument path. It still loads nothing when there is no context or no arguments. The row inside the current folder is not saved here, since RecyclerView's own view state probably restores it.

Some limits remain. onSelectFolder is a lambda, so it cannot be saved, and a recreated instance needs its caller to set it again, just as today; otherwise confirming only pops the fragment. EditImageFragment creates the fragment with the no-argument constructor, and SelectFolderCallback takes an instance of it, and both keep working because nothing public changes. Also, a list from mFileList does not say which folder it belongs to here, so two very quick back steps can spend pendingRow on the earlier result. The user then sees the right folder at an imprecise row, which is no worse than now.

Tests should pin down the trail and the rows together. Opening two folders and going back one level should give the first one's stored row, and a breadcrumb tap across two levels should give the top folder's row. An opened folder should start at row 0, and a stored row beyond a shorter list should land on its last item. Rebuilding the view, and recreating the fragment from saved state, should both leave the trail unchanged, request the last entry's path and show its name in the header. A first start should still request the argument path.

@@ -5,11 +5,17 @@
  * activity-scoped view model reloads the folder at the last entry. Its mFileList LiveData then
  * refills the list or shows the empty layout. The select button passes the last entry's path to
  * onSelectFolder and pops the fragment.
+ *
+ * The trail also keeps the user's place. The first visible row of every folder above the current
+ * one is remembered, so climbing back shows the same rows again. Trail and rows are saved with the
+ * fragment state, so a recreated fragment or view reopens the folder that was showing.
  */
 package com.sysafen.pdf.nomanland.reader.view.file
 
+import android.os.Bundle
 import android.os.Environment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import com.sysafen.pdf.nomanland.reader.R
 import com.sysafen.pdf.nomanland.reader.base.BaseFragment
@@ -29,6 +35,9 @@
 
     val keyPath = "path"
     val keyName = "name"
+    private val stateTrailNames = "state_trail_names"
+    private val stateTrailPaths = "state_trail_paths"
+    private val stateParentRows = "state_parent_rows"
     private val pathRoot = Environment.getExternalStorageDirectory().absolutePath
     /**
      * Called with the path of the folder currently shown when the user confirms. If it is unset,
@@ -45,10 +54,19 @@
     private var folderLocalAdapter: FileLocalAdapter? = null
     private var filePathAdapter: FilePathAdapter? = null
     /**
-     * Seeded in initViews with the starting folder. Removals only happen while more than one entry
-     * remains, so last() always has an entry to read.
+     * Seeded in initViews with the starting folder, unless saved state or an earlier view already
+     * left a trail. The first entry is never removed, so last() always has an entry to read.
      */
     private val pathList = ArrayList<Pair<String, String>>()
+    /**
+     * First visible row of each folder above the current one, in trail order. Once the trail is
+     * seeded, this is always one entry shorter than pathList.
+     */
+    private val parentRows = ArrayList<Int>()
+    /**
+     * Row to put at the top when the next file list arrives, or null to leave the list where it is.
+     */
+    private var pendingRow: Int? = null
 
     override fun initAdsView(): IkmWidgetAdView? {
         return mBinding?.selectFolderFragmentAdsBanner
@@ -62,6 +80,19 @@
 
     override val screenName: String
         get() = "fm_files_local"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the trail is ready for initViews.
+        savedInstanceState?.let { restoreTrail(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateTrailNames, ArrayList(pathList.map { it.first }))
+        outState.putStringArrayList(stateTrailPaths, ArrayList(pathList.map { it.second }))
+        outState.putIntegerArrayList(stateParentRows, ArrayList(parentRows))
+    }
 
     /**
      * Returns true when the back press only climbs one breadcrumb level. At the root it calls
@@ -74,9 +105,7 @@
         } else {
             // Drops the current folder, then shows and reloads its parent, which is now the last
             // entry.
-            pathList.removeAt(pathList.lastIndex)
-            filePathAdapter?.notifyDataSetChanged()
-            headerView?.setTitle(pathList.last().first)
+            trimTrail(pathList.lastIndex)
             storageViewModel.loadAllFolder(pathList.last().second)
             true
         }
@@ -102,24 +131,21 @@
 
         mBinding?.folderFmRefresh?.isEnabled = false
 
-        // Falls back to empty strings when the arguments lack a name or path.
-        pathList.add(
-            Pair(
-                arguments?.getString(keyName) ?: "",
-                arguments?.getString(keyPath) ?: ""
+        if (pathList.isEmpty()) {
+            // Falls back to empty strings when the arguments lack a name or path.
+            pathList.add(
+                Pair(
+                    arguments?.getString(keyName) ?: "",
+                    arguments?.getString(keyPath) ?: ""
+                )
             )
-        )
+        } else if (pathList.size > 1) {
+            // A kept trail ends below the starting folder, so its last entry names the header.
+            headerView?.setTitle(pathList.last().first)
+        }
         filePathAdapter = FilePathAdapter(pathList) { item, _ ->
-            // Drop every path segment after the one that was clicked
-            while (pathList.size > 1) {
-                if (pathList.last() != item) {
-                    pathList.removeLast()
-                } else {
-                    break
-                }
-            }
-            filePathAdapter?.notifyDataSetChanged()
-            headerView?.setTitle(pathList.last().first)
+            // Drop every path segment after the one that was clicked, but never the first one
+            trimTrail((pathList.indexOfLast { it == item } + 1).coerceAtLeast(1))
             storageViewModel.loadAllFolder(pathList.last().second, false)
         }
         mBinding?.folderFmFolderPath?.adapter = filePathAdapter
@@ -127,6 +153,9 @@
         folderLocalAdapter =
             FileLocalAdapter(listItem, SimpleClickListener<FileDocDto> { file1, _ ->
                 if (File(file1.path).isDirectory) {
+                    // Read now, while the list still shows the rows of the folder being left.
+                    parentRows.add(firstVisibleRow())
+                    pendingRow = 0
                     pathList.add(Pair(file1.name, file1.path))
                     // Only one entry was appended, so an insert notification is enough here.
                     // Removals elsewhere refresh the whole breadcrumb list.
@@ -149,18 +178,20 @@
                 listItem.clear()
                 listItem.addAll(list)
                 folderLocalAdapter?.notifyDataSetChanged()
+                showPendingRow()
             } else {
+                pendingRow = null
                 showLayoutNoFile(true)
                 mBinding?.folderFmFolderList?.gone()
             }
             hideLoading()
         }
 
-        // The first load runs only while a context is attached, starting from the argument path or
-        // an empty string.
+        // The first load runs only while a context is attached. It opens the last folder of the
+        // trail, which is the argument path or an empty string unless an earlier trail was kept.
         context?.let {
-            arguments?.getString(keyPath, "")?.let { it1 ->
-                storageViewModel.loadAllFolder(it1, true)
+            arguments?.getString(keyPath, "")?.let { startPath ->
+                storageViewModel.loadAllFolder(pathList.lastOrNull()?.second ?: startPath, true)
             }
         }
     }
@@ -172,9 +203,7 @@
             if (pathList.size <= 1) {
                 onBackPress()
             } else {
-                pathList.removeLast()
-                filePathAdapter?.notifyDataSetChanged()
-                headerView?.setTitle(pathList.last().first)
+                trimTrail(pathList.lastIndex)
                 storageViewModel.loadAllFolder(pathList.last().second, false)
             }
         })
@@ -186,4 +215,46 @@
         }
     }
 
+    /**
+     * Keeps the first [size] entries of the trail, which must be at least 1, and updates the
+     * breadcrumbs and the header. The caller then loads the folder that is now last.
+     */
+    private fun trimTrail(size: Int) {
+        if (size < pathList.size) {
+            pendingRow = parentRows[size - 1]
+            while (pathList.size > size) {
+                pathList.removeAt(pathList.lastIndex)
+                parentRows.removeAt(parentRows.lastIndex)
+            }
+        }
+        filePathAdapter?.notifyDataSetChanged()
+        headerView?.setTitle(pathList.last().first)
+    }
+
+    private fun restoreTrail(state: Bundle) {
+        val names = state.getStringArrayList(stateTrailNames) ?: return
+        val paths = state.getStringArrayList(stateTrailPaths) ?: return
+        val rows = state.getIntegerArrayList(stateParentRows) ?: return
+        pathList.clear()
+        pathList.addAll(names.zip(paths))
+        parentRows.clear()
+        parentRows.addAll(rows)
+    }
+
+    private fun folderLayoutManager(): LinearLayoutManager? {
+        return mBinding?.folderFmFolderList?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun firstVisibleRow(): Int {
+        // The layout manager reports a negative position while no row is laid out.
+        return (folderLayoutManager()?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    private fun showPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // The folder may have fewer files than when it was left.
+        folderLayoutManager()?.scrollToPositionWithOffset(row.coerceAtMost(listItem.lastIndex), 0)
+    }
+
 }
